The subject popup is sized wrongly for the screen. Its width is meant to be the screen width, but the value is already in pixels and is scaled again as if it were density-independent. On any device above the baseline density, the window comes out several times wider than the screen. Its height is fixed at four fifths of the screen no matter where the anchor sits, so a popup dropped from an anchor low on the screen can run past the bottom edge. The window should span exactly the screen width and never extend below the screen, including when it is shown again after the anchor has moved.

Today the constructor sets popupWidth from ScreenUtils.getScreenWidth(activity), which is a pixel count. It sets popupHeight to ScreenUtils.getScreenHeight(activity) * 4 / 5, also in pixels. createPopup treats the two values differently. The height goes to setHeight after a cast from float. The width goes through DensityUtil.dp2px first, as though it were in dp. The default of 276 was probably a dp value, and the conversion was kept when the default started being replaced by the screen size. The field comment even says both defaults are replaced by screen sizes, so the conversion no longer matches what the field holds.

Take a 1080 by 1920 screen at density 3. popupWidth is 1080, and dp2px turns that into about 3240 pixels, three times the screen width. The height is 1920 * 4 / 5 = 1536 pixels, which is correct as a size but is applied with no regard to where the window opens. If the anchor's bottom edge is at y 400 and the margin_space_top offset is 10 pixels, the window's top lands at 410. A 1536 pixel window then needs to reach y 1946, past the 1920 pixel screen. What the platform does then depends on the version, probably clipping the list or moving the window above the anchor. Neither is what a drop-down list should do.

The width fix is simple. The value is already in pixels, so it goes to setWidth unchanged. I also change popupHeight to an int. It only ever holds an integer result, and the float invited the same unit confusion. Both fields stay private, so no caller is affected. The field comment is updated to say that both sizes are in pixels and that the height is an upper bound.

For the height I see two options. The first is to compute a fitting height once in the constructor. But the constructor runs before the anchor may be laid out, and show is documented as callable more than once, with the anchor possibly in a new place each time. So the height has to be worked out at show time. I keep popupHeight as the maximum and, just before showAsDropDown, set the window height to the smaller of that maximum and the room left below the anchor. That room is the screen height minus the anchor's on-screen top, minus its height, minus the same offset passed to showAsDropDown. Calling setHeight on a window that is not yet showing is allowed and takes effect on the next show. The rows sit in a RecyclerView, so a shorter window still scrolls through every subject.

I avoid going the other way and making the window wrap its content. That changes how the popup looks with many subjects and is a separate decision from keeping it on screen.

One edge case is an anchor whose bottom already sits at or below the screen's bottom edge, which gives zero or negative room. A zero or negative height would be nonsense, so in that case I fall back to the full popupHeight and leave placement to the platform, as it is today. There is also a small mismatch: getLocationOnScreen counts the status bar, and ScreenUtils.getScreenHeight probably returns the display height. The computed room may be slightly generous or tight by a system bar's height, but it is far closer than ignoring the anchor altogether.

Running the example through the new lines, the width becomes 1080 pixels. With the anchor bottom at 400 and an offset of 10, the room is 1920 - 410 = 1510, so the window gets 1510 pixels instead of 1536. With the anchor bottom at 200, the room is 1710, so the cap of 1536 applies, as before. The caller that builds the window, sets a listener and calls show needs no change. The listener and dismissal logic are untouched.

A test on a device or emulator should check three things: the shown window's width equals the screen width, its bottom edge never passes the screen height for an anchor placed low on the screen, and a second show after the anchor moves recomputes the height instead of reusing the first value. A high anchor should still get exactly four fifths of the screen height.

@@ -36,10 +36,11 @@
     private Activity activity;
     private PopupWindow popupWindow;
     /**
-     * Both defaults are replaced in the constructor by sizes taken from the screen.
+     * Sizes in pixels. Both defaults are replaced in the constructor by sizes taken from the screen;
+     * the height is only an upper bound, since show() shrinks it to the room below the anchor.
      */
     private int popupWidth = 276;
-    private float popupHeight = 162;
+    private int popupHeight = 162;
     private String selectedId;
     private int itemSpacing;
 
@@ -55,7 +56,8 @@
         }
 
         popupWidth = ScreenUtils.getScreenWidth(activity);
-        // Integer math on the height, e.g. 1920 * 4 / 5 = 1536 pixels.
+        // Integer math on the height, e.g. 1920 * 4 / 5 = 1536 pixels. This is the largest height
+        // the window may take; show() lowers it when less room is left below the anchor.
         popupHeight = ScreenUtils.getScreenHeight(activity) * 4 / 5;
         titles = extractTitles(subjects);
         // Pixel gap used by the divider decoration between rows.
@@ -77,8 +79,9 @@
     private void createPopup() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_subject_list, null);
         popupWindow = new PopupWindow(contentView);
-        popupWindow.setWidth(DensityUtil.dp2px(activity, popupWidth));
-        popupWindow.setHeight((int) popupHeight);
+        // The screen width is already in pixels, so it is used as is rather than scaled again.
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
         // A background together with focusable and outside-touchable lets a tap outside the
         // window, or the back key, close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -114,7 +117,24 @@
     public void show() {
         // Vertical offset in pixels below the anchor's bottom edge.
         int mt = activity.getResources().getDimensionPixelOffset(R.dimen.margin_space_top);
+        popupWindow.setHeight(fitHeight(mt));
         popupWindow.showAsDropDown(anchor, 0, mt);
+    }
+
+    /**
+     * Returns popupHeight, or the room between the window's top edge and the bottom of the screen
+     * when that is smaller. Worked out on every show, since the anchor may have moved. When no room
+     * is left at all, the full height is kept and placement is left to the platform.
+     */
+    private int fitHeight(int offset) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + offset;
+        int room = ScreenUtils.getScreenHeight(activity) - top;
+        if (room <= 0) {
+            return popupHeight;
+        }
+        return Math.min(popupHeight, room);
     }
 
     private class SubjectAdapter extends SimpleRecyclerAdapter<SubjectBucket.Subject, SubjectAdapter.SubjectViewHolder> {
